The add helpers in H5Constants always append, even when the URL already carries the parameter. Adding the analytics parameter or the access token to a URL that has been through the helper before leaves two values for the same name, the old one first, and the page may read the outdated one. Callers need a way to ask for the existing value to be brought up to date instead, for the statistics, base/n, gxCourseCode and accesstoken parameters alike. Unless a caller asks for this, every resulting URL must stay exactly as it is today.

The four helpers addAnalyticsParam, addBaseParam, addGxCourseCode and addAccessToken share one pattern. Each checks whether the URL contains "?", then appends its parameter after "&" or "?". None of them checks whether the parameter's own name is already in the URL, so a second pass always produces a second copy. Nothing in the present code lets a caller update a value that is already there.

This matters because some of these values change over time. addAccessToken reads the token from KeyValueStore on every call, precisely so that the URL reflects the value stored at that moment. If the URL already has an accesstoken, the fresh value lands behind the old one. The same holds for the n timestamp and for the session id inside statistics. Which of two equal names wins is decided by the page, and many query parsers return the first, which here is the outdated one.

The need is realistic for the way these helpers are used. TrainWebViewFragment assigns the result of addAnalyticsParam back to the same url variable, and the QR code flow passes an app_target from the scanned data through addBaseParam and addGxCourseCode. Such a target can probably arrive with one of these parameters already in it, although that depends on who produces the codes.

I make this an option, a replace parameter that defaults to false, rather than new behaviour for everyone. Overwriting by default would alter URLs for callers that never asked for it, and a page could conceivably rely on the appended copy. With the default, a call such as addAccessToken(url) compiles as before and gives the same string. I also put @JvmOverloads on the four functions, so that the shorter signatures continue to exist for any Java code that calls them.

The four branches are identical except for the name and value, so I move the work into one private function, addParam. Writing the replacement logic four times would invite small differences between the helpers. addBaseParam sets two parameters, so it calls addParam twice, first for base and then for n. After the first call the URL always contains "?", so the second call uses "&" and the default result still has the form "a.html?base=1&n=1700000000000".

For the replacement itself I first consider removing the old parameter and then appending the new one. That goes wrong with hash routes. For "a.html?base=1&x=2#/home", removing base and appending it again gives "a.html?x=2#/home&base=1", which takes base out of the real query and leaves it in the fragment. Overwriting the value where it stands avoids this, and it also keeps the parameter order that the URL came with. If the name is absent, the function falls through to the ordinary append.

The match has to be strict about names. The regular expression requires "?" or "&" directly before the name and "=" directly after it. This is important for n in particular, because a loose search for "n=" would also hit the end of "session=1". The value runs up to the next "&" or "#", so later parameters and a following hash route survive. The comparison is case sensitive, which suits the names here: the parameter is written accesstoken, while accessToken is only the storage key.

A URL may already contain the same name twice, perhaps from earlier appends, or once in the query and once in the hash route. I overwrite every occurrence instead of choosing one and dropping the rest. Whichever copy the page reads, it then gets the current value, and I do not have to guess which part of the URL the page looks at. The cost is that an existing duplicate remains a duplicate, but a harmless one.

Take addGxCourseCode with the URL "a.html?gxCourseCode=A1&x=2#/home" and the code "B2". Today the result is "a.html?gxCourseCode=A1&x=2#/home&gxCourseCode=B2", with the old code in the query and the new one in the fragment. With replace set to true, the result is "a.html?gxCourseCode=B2&x=2#/home". Without the option it is still today's string. For plain "a.html", both settings give "a.html?gxCourseCode=B2", because there is nothing to overwrite.

Values are inserted as they are, as they are now. Only the statistics JSON is percent-encoded, and that stays in addAnalyticsParam before the value reaches the shared function. I use the lambda form of Regex.replace because the string form treats "$" and backslashes in the replacement as special characters, and a raw course code or token could contain them. The value parameter of addParam is a nullable String, since the return type of KeyValueStore.getString still has to be checked. A null would turn into the text "null" through concatenation, just as it does at present.

Two smaller cases deserve a deliberate answer. An empty gxCourseCode, which the user info mapper can pass, overwrites an existing code with "gxCourseCode=" when replace is true. That is consistent with what the caller asks for, and a caller that wants to keep the old code should not make the call. A bare name without "=", such as "a.html?base", does not count as an existing parameter, so the helper appends as usual. The comment about "?" inside a hash route moves to addParam, where the choice between "&" and "?" is now made, and the file header gains a sentence about the option.

Tests should first pin the default: each helper, called without the option, produces the same string as today for a URL with and without "?", including a URL that already has the parameter. With replace set to true, they should cover a parameter at the start, in the middle and before "#", a name that occurs twice, a name that is only the tail of another name, and a value containing "$". For addBaseParam, the test should check that n appears once and is numeric rather than compare an exact timestamp.

@@ -3,7 +3,8 @@
  * of them read the stored access token from KeyValueStore. Most build methods return paths
  * relative to h5Url, while buildH5Url and buildWifiHelpUrl prepend it. The add helpers each append
  * one parameter to an existing URL. They choose "&" if the URL already contains "?" and "?"
- * otherwise, so they can be chained in any order.
+ * otherwise, so they can be chained in any order. With replace = true, a parameter that the URL
+ * already carries gets the new value where it stands instead of being appended a second time.
  */
 package com.dravivex.train.basesdk.common
 
@@ -71,58 +72,73 @@
 
     /**
      * 新增统计参数
+     * @param replace 为 true 时覆盖 url 中已有的 statistics 参数，而不是重复追加
      */
-    fun addAnalyticsParam( url: String, session_id:String): String {
+    @JvmOverloads
+    fun addAnalyticsParam( url: String, session_id:String, replace: Boolean = false): String {
         val map = mutableMapOf<String, Any>()
         map.put("session_id", session_id)
         map.put("type", 1)
         // Gson writes the map in insertion order, giving for session "abc" the JSON
         // {"session_id":"abc","type":1}, which is then percent-encoded as one value.
         val json =   URLEncoder.encode(Gson().toJson(map), "utf-8")
-        // Any "?" counts, including one inside a hash route such as ".../courses?accesstoken=...",
-        // and in that case "&" is used.
-        return if (url.contains("?")) {
-            url + "&" + "statistics" + "=" + json
-        } else {
-            url + "?" + "statistics" + "=" + json
-        }
+        return addParam(url, "statistics", json, replace)
     }
     /**
      * 通用参数 base = 1
+     * @param replace 为 true 时覆盖 url 中已有的 base 和 n 参数，而不是重复追加
      */
-    fun addBaseParam(url: String): String {
-        return if (url.contains("?")) {
-            // The current time in milliseconds as n makes each generated URL differ; for example,
-            // "a.html" becomes "a.html?base=1&n=1700000000000".
-            url + "&" + "base=1" + "&n=" +  System.currentTimeMillis()
-        } else {
-            url + "?" + "base=1" + "&n=" +System.currentTimeMillis()
-        }
+    @JvmOverloads
+    fun addBaseParam(url: String, replace: Boolean = false): String {
+        val withBase = addParam(url, "base", "1", replace)
+        // The current time in milliseconds as n makes each generated URL differ; for example,
+        // "a.html" becomes "a.html?base=1&n=1700000000000".
+        return addParam(withBase, "n", System.currentTimeMillis().toString(), replace)
     }
     /**
      * 添加 gxCourseCode 参数
      * @param url 目标URL
+     * @param replace 为 true 时覆盖 url 中已有的 gxCourseCode 参数，而不是重复追加
      */
 
-    fun addGxCourseCode(url: String, gxCourseCode: String): String {
-        return if (url.contains("?")) {
-            url + "&" + "gxCourseCode" + "=" + gxCourseCode
-        } else {
-            url + "?" + "gxCourseCode" + "=" + gxCourseCode
-        }
+    @JvmOverloads
+    fun addGxCourseCode(url: String, gxCourseCode: String, replace: Boolean = false): String {
+        return addParam(url, "gxCourseCode", gxCourseCode, replace)
     }
 
     /**
      * 添加 accessToken 参数
      * @param url 目标URL
+     * @param replace 为 true 时覆盖 url 中已有的 accesstoken 参数，而不是重复追加
      */
-    fun addAccessToken(url: String): String {
-       return  if (url.contains("?")) {
-            // The token is read fresh on each call, so the URL reflects the value stored at that
-            // moment.
-            url + "&" + "accesstoken" + "=" + KeyValueStore.getString("accessToken")
+    @JvmOverloads
+    fun addAccessToken(url: String, replace: Boolean = false): String {
+        // The token is read fresh on each call, so the URL reflects the value stored at that
+        // moment.
+        return addParam(url, "accesstoken", KeyValueStore.getString("accessToken"), replace)
+    }
+
+    /**
+     * 添加单个参数，value 原样拼接，不做编码
+     * @param replace 为 true 且 url 中已有同名参数时，只覆盖它的值
+     */
+    private fun addParam(url: String, name: String, value: String?, replace: Boolean): String {
+        if (replace) {
+            // The name must follow "?" or "&" and end at "=", so "n" does not match the end of
+            // "session=1". The value stops at "&" or "#", which keeps a hash route after it.
+            val existing = Regex("([?&]" + Regex.escape(name) + "=)[^&#]*")
+            if (existing.containsMatchIn(url)) {
+                // Every occurrence gets the new value, so it does not matter which one the page
+                // reads. The lambda form inserts the value literally, even if it contains "$".
+                return existing.replace(url) { it.groupValues[1] + value }
+            }
+        }
+        // Any "?" counts, including one inside a hash route such as ".../courses?accesstoken=...",
+        // and in that case "&" is used.
+        return if (url.contains("?")) {
+            url + "&" + name + "=" + value
         } else {
-            url + "?" + "accesstoken" + "=" + KeyValueStore.getString("accessToken")
+            url + "?" + name + "=" + value
         }
     }
 }
